The same person can end up stored as two respondents, and nothing in the repository helps with that. The only way out today is to remove one record, which detaches its interviews, or to relink every interview by hand and retype the details. Respondents that share a name should be offered as possible duplicates, oldest first. It should be possible to merge one into another: the kept record takes over the interviews, its own details win, gaps are filled from the duplicate, tags and comments are combined, and the duplicate then disappears. Storage and sync must both reflect the result.

The repository can list respondents, observe one by id, save one, remove one and relink a single interview. It has no operation that involves two respondents at once. That matters because two records for one person split that person's interviews, and any view grouped by respondent then shows two half-filled people. Nothing around observeRespondent compares one respondent with another, so a duplicate goes unnoticed until a user spots it.

The tools at hand do not repair this well. syncInterviews is really the removal of a respondent: its comments speak of detachRespondent and of the respondent deletion being synced. Using it on a duplicate therefore leaves that person's interviews without a respondent. The other route is updateInterviewLabel, which passes its normalized value to interviewSource.updateRespondentId for one lecture at a time. A user with ten interviews on the wrong record has to make ten such calls, and still has to copy the details across.

Take a respondent r1 named "Anna Berg" with a blank email, the tag "parent" and interview l1, and a respondent r2 named "anna berg" with an email, the tags "parent" and "north", and interviews l2 and l3. Today observeRespondents gives both records with no hint that they belong together. Calling syncInterviews("r2") detaches l2 and l3, and the email and the tag "north" go with the removed record.

With the new operations, observeDuplicateRespondents emits one group holding r1 and r2, ordered by createdAt. mergeRespondents("r1", "r2") saves r1 with the email from r2 and the tags "parent" and "north", links l2 and l3 to r1, and only then removes r2. The name stays "Anna Berg", because the kept record's own value wins whenever it is not blank.

I detect duplicates by name only, trimmed and lowercased. Email or phone would be stronger evidence, but those fields are probably often empty, and matching on several keys raises the question of how overlapping groups combine. A shared name is only a suggestion, since two people can have the same one, so the flow never merges anything by itself. Respondents with a blank name are filtered out first, because otherwise all unnamed records would form one large and meaningless group.

The grouping flow builds on observeRespondents, so it sees the same models as the rest of the app. I add distinctUntilChanged, because most respondent changes do not affect the duplicates, and collectors then do not redraw an identical list. This relies on RespondentModel comparing by value, which is very likely since it is a class with copy. The work is moved to Dispatchers.Default with flowOn, which the file already imports and uses.

For writing the merged record I reuse saveRespondent instead of building an entity a second time. That way the merged record goes through the same storing and syncing as any other respondent. The stored creation time of the kept record should survive that call, which I expect from saveRespondent but want a test to confirm. I considered taking the earlier creation time of the two records. However, that would need a second write path for one field of little value, and the duplicate groups already put the oldest record first, so the natural choice of kept record has it anyway.

The order of steps is the important design decision. Neither the stores nor the sync engine offer a transaction that I can rely on here, so I choose an order that can be repeated. The kept record is saved first, then each interview is relinked and synced, and the removal of the duplicate comes last. If a sync call throws after l2 has moved, r2 still exists and still owns l3, so calling mergeRespondents("r1", "r2") again moves l3 and removes r2, though it does not repeat the sync call for l2. Removing first would detach the interviews and lose the only record of which ones to move.

Repeating the merge must not damage the kept record either. Filled fields are already filled on the second run, and distinct on the tags removes repeats. Comments are the risky part, because plain concatenation would append the duplicate's comment again. So the duplicate's comment is added on a new line only when the kept comment does not already contain it. With "Prefers mornings" and "Has two sites" the first run gives both lines, and the second run leaves them as they are. A very short comment that happens to be part of the kept one is skipped too, which loses no text.

Equal ids need an explicit guard. Without it, mergeRespondents("r1", "r1") would relink r1's interviews to r1 and then remove r1. The function returns null in that case, and also when either respondent cannot be found, and in all three cases nothing is written. A nullable result suits the screens that would call it, since a respondent may well be deleted elsewhere between showing the suggestion and confirming it.

For the removal I call syncInterviews itself and do not copy its steps. By then the duplicate normally owns no interviews, so there is nothing left to detach and the deletion is what reaches the engine. An interview linked to the duplicate in that short gap would be detached, as with any removal today. The function's name and its lectureId parameter hide what it does, so I add a short comment saying that it takes a respondent's id. I leave the names alone, because other code may use them.

Relinking an interview is now needed in two places: for a value from the user and for the merge. I move the store call and the sync call into a private linkInterview, so that the pair stays together. updateInterviewLabel keeps its normalization and passes the result on, so " A " still arrives as "A", a blank value still arrives as null, and the interview is still synced afterwards. The merge passes a stored id, which needs no trimming.

Filling the gaps needs one rule for many fields. firstFilled takes the kept value unless it is null or blank text, and otherwise takes the duplicate's. It is generic, so it does not force text fields to be nullable or non-null and works for any other field type. Where both records hold different values, for example two phone numbers, the duplicate's value is dropped. I accept that because the user picks which record to keep, and guessing how to join two phone numbers would leave a field that cannot be dialled.

Tests should pin down the merge with the r1 and r2 example: the stored fields, the links of l2 and l3, the absence of r2, and the order of sync calls, with the deletion after the relinked interviews. A second test should make the sync fail on one interview, repeat the merge and check for a single copy of the comment. Others should cover equal ids, a missing respondent, and grouping with mixed case, surrounding spaces and blank names. Callers of the existing methods keep their signatures and results, so the view models need no change until a screen offers the merge.

@@ -3,11 +3,14 @@
  * to their DAOs, and joins interview rows with respondent names. Each write reaches storage first.
  * After it, the engine gets a sync call with a type string, "respondent" or "interview", and the
  * id of the touched record. Interview labels, names and respondent links are changed through the
- * FileStateStore, and each change is followed by a sync call.
+ * FileStateStore, and each change is followed by a sync call. Respondents that share a name can be
+ * observed as possible duplicates, and a duplicate can be merged into the respondent that is kept,
+ * which takes over its interviews.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,22 @@
 
     override fun observeRespondent(id: String): Flow<RespondentModel?> =
         respondentDao.observeRespondent(id).map { it?.toModel() }
+
+    /**
+     * Groups of respondents that share a name, ignoring case and surrounding spaces. The oldest
+     * respondent comes first in its group; respondents without a name are never grouped.
+     */
+    fun observeDuplicateRespondents(): Flow<List<List<RespondentModel>>> =
+        observeRespondents()
+            .map { respondents ->
+                respondents.filter { it.name.isNotBlank() }
+                    .groupBy { it.name.trim().lowercase() }
+                    .values
+                    .filter { it.size > 1 }
+                    .map { group -> group.sortedBy { it.createdAt } }
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     override suspend fun saveRespondent(respondent: RespondentModel): RespondentModel {
         val now = System.currentTimeMillis()
@@ -92,6 +111,10 @@
         syncEngine.sync("interview", lectureId)
     }
 
+    /**
+     * Removes a respondent and detaches its interviews; lectureId holds the respondent's id here.
+     * mergeRespondents calls this last, once the duplicate's interviews have been moved.
+     */
     suspend fun syncInterviews(lectureId: String) {
         // The ids are read before detachRespondent runs. Each is synced as an interview only after
         // the respondent deletion has been synced.
@@ -107,13 +130,32 @@
     suspend fun updateInterviewLabel(lectureId: String, label: String?) {
         // Whitespace-only or empty labels become null; " A " is stored as "A".
         val normalized = label?.trim()?.takeIf { it.isNotEmpty() }
-        interviewSource.updateRespondentId(normalized, lectureId)
-        syncEngine.sync("interview", lectureId)
+        linkInterview(lectureId, normalized)
     }
 
     suspend fun renameInterview(lectureId: String, name: String) {
         interviewSource.updateName(name, lectureId)
         syncEngine.sync("interview", lectureId)
+    }
+
+    /**
+     * Merges the duplicate into the kept respondent and returns the kept one as saved. Returns
+     * null, with nothing written, when the ids are equal or either respondent is gone.
+     *
+     * The duplicate is removed last. A merge that fails while interviews are being moved leaves
+     * the duplicate with the remaining ones, so the same call can be repeated to finish.
+     */
+    suspend fun mergeRespondents(keptId: String, duplicateId: String): RespondentModel? {
+        // Merging a respondent into itself would end with its removal.
+        if (keptId == duplicateId) return null
+        val kept = respondentDao.getRespondent(keptId)?.toModel() ?: return null
+        val duplicate = respondentDao.getRespondent(duplicateId)?.toModel() ?: return null
+        val saved = saveRespondent(fillFrom(kept, duplicate))
+        for (interviewId in interviewSource.getInterviewIds(duplicateId)) {
+            linkInterview(interviewId, saved.id)
+        }
+        syncInterviews(duplicateId)
+        return saved
     }
 
     /**
@@ -130,4 +172,38 @@
             InterviewSummary(row.lectureId, row.result, respondentName)
         }
     }
+
+    private suspend fun linkInterview(lectureId: String, respondentId: String?) {
+        interviewSource.updateRespondentId(respondentId, lectureId)
+        syncEngine.sync("interview", lectureId)
+    }
+
+    /** The kept respondent's values win; the duplicate fills gaps and adds its tags and comment. */
+    private fun fillFrom(kept: RespondentModel, duplicate: RespondentModel): RespondentModel {
+        val keptComment = kept.comment
+        val otherComment = duplicate.comment
+        // A comment that is already contained is not added again, so a repeated merge is harmless.
+        val comment = when {
+            keptComment.isNullOrBlank() -> otherComment
+            otherComment.isNullOrBlank() || otherComment in keptComment -> keptComment
+            else -> keptComment + "\n" + otherComment
+        }
+        return kept.copy(
+            name = firstFilled(kept.name, duplicate.name),
+            role = firstFilled(kept.role, duplicate.role),
+            organization = firstFilled(kept.organization, duplicate.organization),
+            email = firstFilled(kept.email, duplicate.email),
+            phone = firstFilled(kept.phone, duplicate.phone),
+            location = firstFilled(kept.location, duplicate.location),
+            ageGroup = firstFilled(kept.ageGroup, duplicate.ageGroup),
+            contacts = firstFilled(kept.contacts, duplicate.contacts),
+            tags = (kept.tags + duplicate.tags).distinct(),
+            comment = comment,
+            photoId = kept.photoId ?: duplicate.photoId,
+        )
+    }
+
+    /** Null and blank text count as empty. */
+    private fun <T> firstFilled(kept: T, other: T): T =
+        if (kept == null || (kept is CharSequence && kept.isBlank())) other else kept
 }
